When the title bar shows its two switchable titles, there is no way to tell the user that the tab they are not looking at has something new. The bar has only one red point and one notice number, and neither belongs to a tab title.

Let a screen put a small red dot on the left title, the right title or both, and take it off again. Selecting a title, by tap or from code, should clear that title's dot and leave the other one alone. Bars that never ask for a dot must look and behave as they do now.

The bar holds a single `redPoint` view and a single `noticeNum` text, both looked up once in the constructor. That suits one indicator for the whole bar. The two tab titles have nothing of the kind: their state is their text and which one is selected. A screen with two feeds therefore has no way to say "there is news on the other side" short of changing the title text itself.

The need is real in the callers. `GrowingupFragment` puts 班级圈 and 成长记录 side by side, and new content can arrive in one while the user reads the other. A dot on the unselected title is the usual hint, and the bar is the right owner because it already owns the titles and their exclusive selection.

The obvious route is two more views beside `redPoint`, looked up by id. That needs new elements in the layout resource, placed relative to titles whose widths depend on their text. The feature can live entirely in this class if the bar paints the dots itself after its children. I take that route: two booleans, one `Paint`, one reusable `Rect`, and an override of `dispatchDraw`.

A compound drawable on each `TextView` is another candidate, and it would follow the text for free. It also takes up room next to the text, so the title would shift whenever the dot comes or goes, and any drawable the layout already puts on that side would have to be preserved. A hint should not move the thing it hints at, so I reject it.

For the position I use the title's own text layout rather than the corner of its box. A title may be stretched across half the bar with its text centred, and a dot in the far corner would look detached. `getLineRight(0)` plus `getTotalPaddingLeft()` gives the end of the first line in the title's coordinates, and `getTotalPaddingTop()` plus `getLineTop(0)` gives its top. `offsetDescendantRectToMyCoords` then converts that to the bar's coordinates, including any scroll offset of the title.

Take a density of 3, so the 6dp dot is 18px. A title 200px wide with no padding and 150px of centred text has its line ending at 175. The dot's right edge is the smaller of 193 and 200, so it covers 175 to 193, just past the last character. Under the present code the same title shows only its text, whatever the screen knows about new content.

The tight case matters too. If the title wraps its text, the box is 150px wide and the line ends at 150. The uncapped edge would be 168, which reaches into whatever sits to the right, perhaps the other title. Capping at the box gives 150, so the dot covers 132 to 150 and overlaps the top corner of the last character. I accept that overlap, because a dot that seems to belong to the neighbour would be misleading.

Painting from the parent has a trap. With hardware acceleration, a child that redraws itself does not make the parent record its own drawing again, so a dot could stay at the old end of the text. I override `onLayout` to invalidate the bar whenever a dot is on, which covers anything that lays the bar out again, including a switch of view type that shows or hides a container.

Layout alone is not enough. A `TextView` whose width does not wrap its content can take new text of the same height without requesting a layout. `setLeftTitle` and `setRightTitle` therefore invalidate the bar directly after setting the text. A screen that changes text through the view returned by `getLeftTitleView` gets the layout path only, which is probably sufficient for ordinary wrapping titles.

Clearing belongs in `setLeftTitleSelected` and `setRightTitleSelected`. The comment on the left title's click method says a tap selects the title and then calls back, so one place serves both taps and programmatic selection, provided the tap goes through these methods. It also means the dot is already gone when the listener runs, so a listener whose load fails can put it back without having it wiped afterwards. Only the title being selected loses its dot; the other flag is not touched.

Say the left title is selected and the right one carries a dot. Calling `setRightTitleSelected` today only flips the two selected states. With the change it flips them in the same way and then sets the right dot to `GONE`. If the left title had a dot as well, that one remains, because nothing has been opened on that side. I do not refuse a dot on a title that is already selected: content can arrive at the top of a list the user has scrolled away from, and selecting that title again clears it.

The new setters take a visibility value, like the bar's other visibility setters, and return `this` so they chain. Only `VISIBLE` turns a dot on; `GONE` and `INVISIBLE` both turn it off, since a painted dot occupies no space and the two cannot differ. Each setter invalidates only when its flag actually changes, so the selection methods cost nothing extra for a bar that never uses dots. `MessageHabitDevelopActivity` calls `setLeftTitleSelected` as a statement and keeps getting what it gets today.

Drawing has to stay quiet when there is nothing sensible to mark. If the tab container is not visible, the bar is showing its plain title and the dots are skipped, but the flags survive for when the tabs come back. A title that is itself hidden, or that has no text layout yet, is skipped too. The red is a constant here, and it still has to be compared by eye with the existing `redPoint`, whose colour comes from a resource.

A test should drive the bar through a measure, a layout and a draw onto a bitmap. It should pin down that no red pixels appear by default, that a dot lands at the end of the right title's text, and that selecting the right title removes it while a left dot stays. Further cases are a longer title set while its dot is on, where the dot must move with the text, and a switch to `TYPE_TITLE` and back, where the dot must vanish and return. A title with a tight box should also show its dot wholly inside its own bounds.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,6 +60,16 @@
     private View redPoint;
     private TextView noticeNum;
 
+    /** 切换标题上红点的直径（dp）和颜色 */
+    private static final int TAB_DOT_SIZE_DP = 6;
+    private static final int TAB_DOT_COLOR = 0xFFFF3B30;
+
+    // The tab dots are painted by the bar itself in dispatchDraw; they are not child views.
+    private boolean leftTitleDot;
+    private boolean rightTitleDot;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
+
     public TitleActionBar(Context context) {
         this(context, null);
     }
@@ -89,6 +103,7 @@
         moreBtn = (ImageView) findViewById(R.id.btn_more_opt);
         redPoint = findViewById(R.id.red_point);
         noticeNum = (TextView) findViewById(R.id.notice_num);
+        dotPaint.setColor(TAB_DOT_COLOR);
         // 布局里给了右侧按钮的图片或文字时显示它
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleActionBar);
         if (a.hasValue(R.styleable.TitleActionBar_rightBtnSrc)) {
@@ -127,6 +142,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A title that moves or resizes redraws only itself, so the bar has to repaint its dots.
+        if (leftTitleDot || rightTitleDot) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 子控件画完之后，再画切换标题上的红点；显示普通标题时不画。
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (tabLinear.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (leftTitleDot) {
+            drawTabDot(canvas, leftTitle);
+        }
+        if (rightTitleDot) {
+            drawTabDot(canvas, rightTitle);
+        }
+    }
+
+    /**
+     * Paints the dot just after the end of the title's first line, level with the top of that
+     * line. The dot never leaves the title's own box, so it cannot seem to belong to the other
+     * title; in a tight box it overlaps the corner of the last character instead.
+     */
+    private void drawTabDot(Canvas canvas, TextView tab) {
+        Layout text = tab.getLayout();
+        if (text == null || tab.getVisibility() != VISIBLE) {
+            return;
+        }
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAB_DOT_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int textRight = tab.getTotalPaddingLeft() + (int) Math.ceil(text.getLineRight(0));
+        int right = Math.min(textRight + size, tab.getScrollX() + tab.getWidth());
+        int top = tab.getTotalPaddingTop() + text.getLineTop(0);
+        dotBounds.set(right - size, top, right, top + size);
+        // From the title's coordinates to the bar's, whatever containers lie in between.
+        offsetDescendantRectToMyCoords(tab, dotBounds);
+        canvas.drawCircle(dotBounds.exactCenterX(), dotBounds.exactCenterY(), size / 2f, dotPaint);
+    }
+
     /**
      * Turns a possibly null OnBtnClickListener into a click listener that ignores taps when the
      * listener is null.
@@ -190,6 +252,8 @@
 
     public TitleActionBar setLeftTitle(String text) {
         leftTitle.setText(text);
+        // The dot sits at the end of the text, and new text does not always cause a new layout.
+        invalidate();
         // Setting either tab title switches the bar into tab mode.
         setViewType(TYPE_TAB);
         return this;
@@ -197,6 +261,7 @@
 
     public TitleActionBar setRightTitle(String text) {
         rightTitle.setText(text);
+        invalidate();
         setViewType(TYPE_TAB);
         return this;
     }
@@ -206,17 +271,42 @@
     }
 
     /**
-     * Selection is kept exclusive: selecting one tab title clears the other.
+     * Selection is kept exclusive: selecting one tab title clears the other. The title being
+     * selected loses its red dot; the other title keeps its own.
      */
     public TitleActionBar setLeftTitleSelected() {
         leftTitle.setSelected(true);
         rightTitle.setSelected(false);
-        return this;
+        return setLeftTitleRedPointVisible(GONE);
     }
 
     public TitleActionBar setRightTitleSelected() {
         leftTitle.setSelected(false);
         rightTitle.setSelected(true);
+        return setRightTitleRedPointVisible(GONE);
+    }
+
+    /**
+     * 左标题上的红点（有新内容），VISIBLE 显示，其他值不显示；选中左标题时自动消失。
+     */
+    public TitleActionBar setLeftTitleRedPointVisible(int visibility) {
+        boolean show = visibility == VISIBLE;
+        if (leftTitleDot != show) {
+            leftTitleDot = show;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 右标题上的红点，规则同左标题。
+     */
+    public TitleActionBar setRightTitleRedPointVisible(int visibility) {
+        boolean show = visibility == VISIBLE;
+        if (rightTitleDot != show) {
+            rightTitleDot = show;
+            invalidate();
+        }
         return this;
     }
 
